The SKU rows on the goods analysis screen show sales and sellable stock as plain text, and nothing sets apart a size that has run out. Someone scanning a long list has to compare both numbers in every row to find sizes that sell but have no stock left. Make sold-out SKUs stand out by the colour of their stock figure, with one colour when the SKU has sales and a quieter one when it has none. The sales used must be the ones shown in the row, overall or per shop. Displayed texts and taps stay as they are.

The binding code picks the sales text by shopId and copies it into mTvSales, then copies the stock text into mTvStock. It never looks at what those texts say. A SKU with healthy stock and a SKU with none are therefore drawn the same way, and the reader has to notice the zero and then check the sales figure next to it. The adapter already holds both values at the moment it binds a row, so this is the natural place to draw the distinction.

Two sold-out cases matter, and they call for different reactions. A SKU with sales and no stock is a candidate for restocking, so its stock figure gets a strong red. A SKU with neither sales nor stock is mostly noise, so its stock figure gets a grey. Everything else keeps the colour that the layout gives it. I colour only the stock text, because that is the figure that has run out, and the sales figure stays easy to read beside it.

The decision has to use the same sales value that the row displays. At present the two branches on shopId each assign both views, although the stock expression is identical in both: shopSealableStockStr at shopId. I read sales and stock into local values first, with the shopId check applying only to sales, and then use those values for both the display and the colour. That way the colour cannot disagree with the numbers next to it, and the lookup by key 0 for the overall case stays as it is.

The values arrive as display texts, so I need to get a sign out of them. Calling toDoubleOrNull would be the short way, but it returns null for something like "1,200" or a figure with a unit behind it, and a strong seller would then go unmarked. I only need to know whether the number is above zero, zero or below zero. It is enough to look at the digits: no digits means unknown, only zeros means zero, and otherwise a leading minus decides between negative and positive. I have not confirmed which formats these texts really use, so a rule that tolerates separators and units is the safer choice. Numeric fields on SixStockSku might be a cleaner source if they exist, but that still has to be checked.

Take shopId 0 with a salesStr of "35" and a stock text of "0" at key 0. Under the present lines the row shows "35" and "0", both in whatever colour the views already have. Under the new lines the texts are the same, signOf gives 0 for the stock and 1 for the sales, and stockColorOf returns COLOR_RESTOCK. With shopId 12 and "0" for both shop values, the present lines again show two plain zeros, while the new ones return COLOR_IDLE. With a stock of "8" the result is null, and the stock text keeps its layout colour.

Some inputs need a deliberate answer. A negative stock such as "-2" means oversold, so it counts as run out, just like zero. Negative sales, which returns could probably produce, count as no sales and lead to the grey colour. If either text is null or contains no digit, for example a dash, the row stays unmarked, because a missing entry for a shop does not prove that the stock is zero. Such a text is still handed to its view exactly as before.

Recycling is the main trap. Once a holder has been tinted red, the next SKU bound to it would inherit that red unless the colour is set on every bind. So showStockColor runs for each row, and null means the layout's own colours. Those are captured lazily from mTvStock, and the method reads them before it applies any colour, so the first tint cannot be mistaken for the default. I use lazy rather than a plain initialiser because mTvStock is a lateinit field filled by view binding, and I do not want to depend on when exactly that binding happens.

The constructor keeps its four parameters, so StockAdapter, which passes the context, the SKU list, the size flag and the shop id, needs no change and gets the colouring automatically. The two colours are constants in a companion object, which keeps the whole feature in this class. They could move to colour resources later if other screens want them.

A test should bind rows and check the stock text colour for sales with zero stock, zero sales with zero stock, positive stock, oversold stock and a text without digits. It should include a sales text such as "1,200", and a nonzero shopId where shop sales and overall sales differ in sign. The most important case rebinds one holder from a sold-out SKU to a stocked one and expects the original layout colours back.

@@ -1,7 +1,8 @@
 /*
  * Lists the SKU rows of a goods analysis screen. Each row shows a size name or a spacer, depending
  * on hasSize, plus sales and sellable stock text. When shopId is 0, sales come from the overall
- * sales text. For any other shopId, sales are read per shop. Taps are passed to the hosting
+ * sales text. For any other shopId, sales are read per shop. The stock text of a SKU that has run
+ * out is coloured, depending on whether the SKU has sales. Taps are passed to the hosting
  * GoodsAnalysisActivity.
  */
 package net.zennelia.admin.module.analysis.adapter
@@ -45,15 +46,13 @@
             holder.mSpace.visibility = View.VISIBLE
         }
         // With shopId 0, sales use salesStr. With any other shopId, they use shopSalesStr at that
-        // key. Stock is read from shopSealableStockStr at shopId in both branches, so the zero
-        // case reads key 0.
-        if (shopId == 0L) {
-            holder.mTvSales.text = item.salesStr
-            holder.mTvStock.text = item.shopSealableStockStr.get(shopId)
-        } else {
-            holder.mTvSales.text = item.shopSalesStr.get(shopId)
-            holder.mTvStock.text = item.shopSealableStockStr.get(shopId)
-        }
+        // key. Stock is always read from shopSealableStockStr at shopId, so the zero case reads
+        // key 0.
+        val sales: CharSequence? = if (shopId == 0L) item.salesStr else item.shopSalesStr.get(shopId)
+        val stock: CharSequence? = item.shopSealableStockStr.get(shopId)
+        holder.mTvSales.text = sales
+        holder.mTvStock.text = stock
+        holder.showStockColor(stockColorOf(sales, stock))
     }
 
     override fun getHolder(convertView: View): ViewHolder {
@@ -65,6 +64,20 @@
      */
     override fun onItemClick(holder: ViewHolder, item: SixStockSku, position: Int) {
         mGoodsAnalysisActivity.onGoodsStockSkuClick(item)
+    }
+
+    /**
+     * Picks the colour of the stock text, or null for the layout's own colour. A text without a
+     * number says nothing about the SKU, so the row stays unmarked.
+     */
+    private fun stockColorOf(sales: CharSequence?, stock: CharSequence?): Int? {
+        val stockSign = signOf(stock) ?: return null
+        val salesSign = signOf(sales) ?: return null
+        return when {
+            stockSign > 0 -> null
+            salesSign > 0 -> COLOR_RESTOCK
+            else -> COLOR_IDLE
+        }
     }
 
     inner class ViewHolder(itemView: View): BaseRViewHolder(itemView){
@@ -81,7 +94,35 @@
         @BindView(R.id.tvStock)
         lateinit var mTvStock: TextView
 
+        private val mLayoutStockColors by lazy { mTvStock.textColors }
+
+        fun showStockColor(color: Int?) {
+            // Read first, so that the layout colours are captured before the first tint.
+            val layoutColors = mLayoutStockColors
+            if (color == null) mTvStock.setTextColor(layoutColors) else mTvStock.setTextColor(color)
+        }
+
     }
 
     override fun getLayoutId() = R.layout.item_stock_item_content
+
+    companion object {
+        private const val COLOR_RESTOCK = 0xFFE53935.toInt()
+        private const val COLOR_IDLE = 0xFF9E9E9E.toInt()
+
+        /**
+         * Sign of the number in a display text, or null if it has no digits. Only the digits and
+         * a leading minus count, so separators and units do not matter.
+         */
+        private fun signOf(text: CharSequence?): Int? {
+            val shown = text?.toString().orEmpty().trim()
+            val digits = shown.filter { it in '0'..'9' }
+            return when {
+                digits.isEmpty() -> null
+                digits.all { it == '0' } -> 0
+                shown.startsWith('-') -> -1
+                else -> 1
+            }
+        }
+    }
 }
